Contact links on the privacy policy screen only half work. A mailto link that carries a subject or body puts that whole text, percent codes included, into the recipient field, so the user has to clean it up by hand. Telephone links are not recognised at all and are left to the WebView, which cannot open them. Tapping an email link should open an email with the decoded recipient, subject and body filled in; other mailto fields can be ignored. Tapping a telephone link should open the dialer, or show the number if the device has none.

Both shouldOverrideUrlLoading overrides hand the URL to handleMailto, and its result decides whether the WebView loads the link itself. The function knows one scheme. If the URL starts with "mailto:", it takes everything after that prefix, trims it, and calls email with that text as the recipient and two empty strings for subject and body. For anything else it returns false and the WebView carries on.

The first gap is in how the mailto text is used. A mailto link is more than an address: after a question mark it may carry fields such as subject and body, and all its parts may be percent-encoded. With "mailto:team?subject=Data%20request&body=Hello", the present code calls email with the recipient "team?subject=Data%20request&body=Hello" and nothing in the other two arguments. The page's author has supplied a subject and a body, and email has parameters for both, but the values end up in the wrong one.

The second gap is the telephone scheme. For "tel:555%20100" the function returns false, so the WebView tries to load a scheme that it has no page for. According to the class comment, a load error ends in a blank page and a non-cancelable alert whose OK button navigates back. A tap on a phone number therefore probably throws the reader out of the policy. I have not confirmed which error code the WebView reports in that case, but returning false for such a link is wrong either way.

I treat the two gaps as one feature, because both concern the contact links of this page and both are decided at the same point. The function keeps its contract, where true means that the WebView must not load the URL, but it now recognises two schemes, so I rename it to handleContactLink. It is private, so the rename reaches only the two overrides and the comment on the older one. The two prefixes become constants in the companion object, since each is now used more than once.

For the mailto part, I split the text at the first question mark. What comes before it is decoded and trimmed and becomes the recipient. What comes after it is searched for subject and body. The example link now calls email with "team", "Data request" and "Hello". A link without a question mark, such as "mailto:team", still gives the recipient "team" with an empty subject and body, exactly as today.

The platform has a MailTo class that parses such links, and I considered it. It throws a ParseException for input it does not accept, and I would have to check how it decodes values on every supported Android version. Only two fields are needed here, so a short lookup over the text split at "&" is easier to reason about. Uri.decode does the decoding. It leaves a plus sign alone, which is correct for mailto, whereas URLDecoder would turn the plus into a space and damage recipients that contain one.

The order of splitting and decoding matters. The text has to be split first and decoded afterwards, otherwise an encoded "%26" inside a subject would become an ampersand and cut the subject short. For the same reason, the field value is taken after the first equals sign only, so a body of "a=b" survives whole. Field names are compared without regard to case, because mail header names are case-insensitive. If a field is repeated, the first one wins, and a missing field gives an empty string, which is what email receives today.

Some links still cannot be carried over in full. The email helper is called here with a recipient, a subject and a text, so there is nowhere to put cc or bcc. Those fields are dropped, where at present they end up in the recipient string. Building the email intent by hand would allow them, but it would replace a helper that works for the sake of fields that a policy page rarely uses. A link with no recipient, such as "mailto:?subject=Hi", now opens with an empty recipient and the subject "Hi".

For telephone links I use ACTION_DIAL rather than placing a call. The dialer opens with the number filled in, the user decides whether to call, and the app needs no call permission. The original URL goes to Uri.parse unchanged, so the dialer interprets the number itself. Only the text that I may have to show to the user is decoded.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the other option, but since Android 11 package visibility rules can make it return null even though a dialer exists. Catching the exception is therefore more reliable. In that case the number appears as the title of an alert with the existing OK caption, so "tel:555%20100" shows "555 100". The OK button does nothing beyond closing the alert, because the policy behind it is still intact and the user should stay on it. No new string resource is needed.

Ordinary links are unaffected: a null URL or any other scheme still returns false. The container fragments that open this screen obtain it without arguments and pass it to FragmentNavigator, so there is nothing for them to adapt. The class comment mentions only mailto links, so it has to describe the new behaviour as well.

Tests should pin down the arguments that reach email for a bare recipient, for a link with subject and body, for an encoded ampersand inside the subject, for a plus sign in the recipient and for an upper-case "SUBJECT" field. For telephone links, they should check that an ACTION_DIAL intent carries the unchanged URL, that the alert shows the decoded number when no activity can handle the intent, and that the override returns true in both cases. One more check with an ordinary web link should confirm that the override still returns false.

@@ -3,13 +3,17 @@
  * screen name that depends on the hosting activity. onCreateView builds the Anko layout into ui,
  * and onViewCreated then configures that layout's WebView, so ui must exist before setupWebView
  * runs. The inner client handles load errors by showing a blank page and a non-cancelable alert
- * whose OK button navigates back. It also sends mailto links to an email intent instead of loading
- * them in the WebView. closeScreen logs which button closed the screen and then notifies a
+ * whose OK button navigates back. It also keeps contact links out of the WebView: mailto links open
+ * an email with the recipient, subject and body filled in, and tel links open the dialer, or show
+ * the number when there is no dialer. closeScreen logs which button closed the screen and then notifies a
  * UserActivity host.
  */
 package com.dorritor.circle.ui.user.terms
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,9 @@
 
     companion object {
 
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val TEL_PREFIX = "tel:"
+
         /* Creates a new instance */
         fun create(): PrivacyPolicyFragment {
             return PrivacyPolicyFragment()
@@ -121,16 +128,16 @@
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return handleMailto(request?.url?.toString())
+            return handleContactLink(request?.url?.toString())
         }
 
         /**
-         * Older API path taking a plain string; both overrides share handleMailto so their
+         * Older API path taking a plain string; both overrides share handleContactLink so their
          * behavior matches.
          */
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return handleMailto(url)
+            return handleContactLink(url)
         }
 
         private fun loadBlankPage(view: WebView?) {
@@ -155,13 +162,58 @@
         }
     }
 
-    private fun handleMailto(url: String?): Boolean {
-        if (url != null && url.startsWith("mailto:")) {
-            val recipient = url.substring("mailto:".length, url.length).trim()
-            email(recipient, "", "")
+    /**
+     * Returns true for mailto and tel links, which the WebView must not load itself.
+     */
+    private fun handleContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        if (url.startsWith(MAILTO_PREFIX)) {
+            composeEmail(url.removePrefix(MAILTO_PREFIX))
             return true
         }
+        if (url.startsWith(TEL_PREFIX)) {
+            openDialer(url)
+            return true
+        }
         return false
+    }
+
+    /**
+     * Takes the link without its scheme, as in "recipient?subject=...&body=...". Other fields,
+     * such as cc, are ignored because email is only given a recipient, a subject and a text.
+     */
+    private fun composeEmail(link: String) {
+        val recipient = Uri.decode(link.substringBefore('?')).trim()
+        val fields = link.substringAfter('?', "")
+        email(recipient, findMailField(fields, "subject"), findMailField(fields, "body"))
+    }
+
+    private fun findMailField(fields: String, name: String): String {
+        // Split before decoding, so that an encoded "&" inside a value does not end it early.
+        val field = fields.split('&').firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+            ?: return ""
+        return Uri.decode(field.substringAfter('='))
+    }
+
+    private fun openDialer(url: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(Uri.decode(url.removePrefix(TEL_PREFIX)))
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer; OK only closes the alert and the policy stays open.
+     */
+    private fun showPhoneNumber(number: String) {
+        DialogUtils.alert(requireContext()) {
+            title = number
+            positiveButton(R.string.alertConfirmCaptionOk) {}
+        }.show()
     }
 
     override fun onPrepare() {}
